A caller of FlagResolver cannot ask for the flag's current state. Once a value is cached for the current key, every call returns that value without contacting the status endpoint, even if the status has changed since. Callers need to be able to request an up-to-date flag and to choose what happens when that request fails: receive the failure, or receive the cached value if there is one. A freshly obtained flag should become the cached value for later calls. Calls that pass nothing must behave as they do today, and cancellation must still propagate.

Today invoke takes no arguments. It reads the cache key into slot, looks up the value stored in the queue under that key, and returns Success(pending) as soon as the value is not null. The status request is only reached when there is no key or the stored value is null. After one successful call has stored a value, nothing in this class can replace it while the key stays the same, because the only write in invoke comes after a request that the early return prevents.

That is reasonable for a screen that only wants a quick answer, but it leaves out a caller that knows the status may have changed. Such a caller would have to clear the entry in session.pendingQueue itself. That queue is shared with other users of the session, so clearing it also takes the value away from them, and if the request then fails there is nothing left to return. The choice belongs in the resolver, which already knows the key and the order of the steps.

I give invoke a policy parameter of a nested enum type, Policy, with CACHE_FIRST as the default. Existing source calls that pass nothing compile and take the same path. REFRESH always makes the request and reports any failure. REFRESH_OR_CACHED also always makes the request, but returns the cached value in place of a failure. A single Boolean could express the first distinction but not the second, and two Booleans would allow a combination with no meaning, namely falling back to a cache that was already found empty. An enum names exactly the three behaviours.

Failures leave invoke in two places: the catch block returns directly, and the check on outcome returns anything that is not a Success. Both have to honour the fallback, otherwise a thrown network error and an error response would be treated differently under the same policy. I put the decision in one local function, orCached, and both places pass their failure through it. It is local because it needs slot, queue and policy, which invoke already holds.

Cancellation needs care. A short form such as returning the cached value before looking at err would turn a cancelled coroutine into a successful result. I therefore evaluate the when over err first and store it in failure, so the CancellationException branch throws before orCached is called. The comment above that block now says that cancellation yields neither a failure nor a cached value.

orCached reads the queue again instead of reusing pending. The request suspends, and another user of the session may store a newer value under the same key in the meantime, so the value read before the request could be the older of the two. It uses the same slot, so it never returns a value belonging to a key that became current during the request. If slot is null, or the stored value is null, the original failure is returned.

Take a key whose cached value is false while the endpoint now reports true. Under the present lines a call returns Success(false) and makes no request. Under the new lines a call without arguments still returns Success(false), whereas REFRESH returns Success(true) and puts true in the queue under that key, so a later default call should return true as well.

Now take a cached value of true and a getStatus that throws a SerializationException. The present code never reaches getStatus here and returns Success(true). With REFRESH the result is Failure2 holding a SerializationError, and the queue still holds true because the failure returns before the write. With REFRESH_OR_CACHED the result is Success(true), and nothing is written either. The caller cannot tell from this result that the value is an old one. I accept that, and the enum comment states it, since a caller who needs to know can use REFRESH.

Tests should pin down that a default call with a cached value makes no request, and that both refreshing policies make one and store the result. They should also cover the fallback for a thrown error and for an error response, each with and without a cached value. The most important case is a CancellationException under REFRESH_OR_CACHED with a value cached, which must be thrown to the caller.

@@ -1,8 +1,10 @@
 /*
- * Resolves a boolean status flag for the session, reading a cached value from the session's
- * pending queue first and calling the status endpoint only when none is cached. Thrown errors and
- * error responses both become Failure2 results. Successful results are written back to the same
- * queue, which is the state shared with other users of the session.
+ * Resolves a boolean status flag for the session. By default a cached value is read from the
+ * session's pending queue first and the status endpoint is called only when none is cached. A
+ * caller that needs the current status passes a refreshing Policy, which always makes the request.
+ * Thrown errors and error responses both become Failure2 results, unless the policy allows the
+ * cached value to stand in for them. Successful responses are written back to the same queue,
+ * which is the state shared with other users of the session.
  */
 package app.accounts.load
 
@@ -22,27 +24,36 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class FlagResolver(private val session: SessionManager) {
-    suspend operator fun invoke(): Outcome {
+    suspend operator fun invoke(policy: Policy = Policy.CACHE_FIRST): Outcome {
         val queue = session.pendingQueue
-        // A value cached for the current key is returned without a request
+        // A value cached for the current key is returned without a request under CACHE_FIRST only
         val slot = session.keyProvider.cacheKey()
         // A slot that is present but holds null counts as no cached value, so the request is still
         // made.
         val pending = slot?.let { queue[it].value }
-        if (pending != null) return Success(pending)
+        if (policy == Policy.CACHE_FIRST && pending != null) return Success(pending)
+
+        // The queue is read again here because another user of the session may have stored a newer
+        // value while the request was running.
+        fun orCached(failure: Outcome): Outcome {
+            if (policy != Policy.REFRESH_OR_CACHED) return failure
+            val cached = slot?.let { queue[it].value }
+            return if (cached != null) Success(cached) else failure
+        }
 
         val response = try {
             session.api.getStatus()
         } catch (err: Throwable) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of returning a
-            // failure; other errors are matched by type, and anything unmatched is reported as a
-            // network failure.
-            return when (err) {
+            // failure or a cached value; other errors are matched by type, and anything unmatched
+            // is reported as a network failure.
+            val failure = when (err) {
                 is CancellationException -> throw err
                 is SerializationException -> Failure2(SerializationError(err))
                 is ResponseException -> Failure2(ResponseError())
                 else -> Failure2(NetworkException(err))
             }
+            return orCached(failure)
         }
         val outcome = when (response) {
             is ApiSuccess<*> -> {
@@ -61,7 +72,7 @@
         }
         // A failed outcome returns before the cache write, so an error never replaces a cached
         // value.
-        if (outcome !is Success) return outcome
+        if (outcome !is Success) return orCached(outcome)
 
         // The value is stored under the key that was current when the request was made.
         val key = slot
@@ -71,4 +82,19 @@
         }
         return outcome
     }
+
+    /** Decides when the cached value for the current key may be returned. */
+    enum class Policy {
+        /** Returns the cached value if there is one, and makes the request only without it. */
+        CACHE_FIRST,
+
+        /** Always makes the request, and returns its failure if it fails. */
+        REFRESH,
+
+        /**
+         * Always makes the request. If it fails, the cached value is returned as an ordinary
+         * Success, and the failure is returned only when nothing is cached.
+         */
+        REFRESH_OR_CACHED,
+    }
 }
